Every MQTT message forwarded to Kafka builds its own bookkeeping of which records are still awaiting an outcome, and that bookkeeping is a concurrent hash set. For the usual one or two records per message, this means allocating a hash table with nodes and hashing on every add, removal and completion check, on the busiest path of the bridge. The tracking should cost about as much as a counter, with the same guarantees: a record settled twice counts once, and the message resumes exactly once, after its last record.

The context tracks which records produced from one MQTT message still have an open outcome, so that the message is resumed exactly once, after the last record. Today that tracking is a concurrent set of IndexedRecord, built with Collections.newSetFromMap over a new ConcurrentHashMap. The constructor adds every record before any send, each finished record is removed, and completeIfDone asks isEmpty on the set.

That design is correct, but it is paid for once per forwarded message, which makes it a hot path. Each context allocates a ConcurrentHashMap, its key-set wrapper, a backing table on the first insert and one node per record. Every add and every remove hashes an IndexedRecord and walks a bin. ConcurrentHashMap.isEmpty is not a simple field read either: it sums the base count and any counter cells. None of this buys anything here. The keys are dense integers from 0 to size minus 1, the set only ever shrinks, and the only questions asked of it are whether this removal mattered and whether anything is left.

The data fits a flat structure. I want one int flag per record index, moving once from pending to settled, and one counter of pending records. An AtomicIntegerArray holds the flags. A compareAndSet from pending to settled is the idempotent removal, because only the first caller for an index wins, exactly like Set.remove returning true for a present element. An AtomicInteger holds the count, and the winning caller decrements it. The emptiness check then becomes a single volatile read. Per message this costs one small int array and three small objects, with no hashing at all.

I considered two alternatives. The first is a bare AtomicInteger counter without per-index flags. It is cheaper still, but it loses the idempotence the set gives today. If any path ever settled the same record twice, the count would fall below zero or reach zero early, and the message would resume while a record is still in flight. The flags keep exactly the guarantee the set gave. The second is a BitSet or an array guarded by a lock, which would add contention between producer callbacks and executor retries, and those are exactly the threads that settle records concurrently. Per-slot CAS avoids that.

To keep the change contained, I wrap the structure in a small private static class and give it the two operations the context uses on the set: remove(IndexedRecord) returning boolean, and isEmpty(). The field keeps its name pendingRecords and only changes type. The handlers most likely use only those two calls on it, so they need no change, and a compile will confirm that. The class reads ir.index directly. That works because both are nested in the same top-level class, and it means equals and hashCode of IndexedRecord are no longer involved in tracking at all. The class carries @ThreadSafe like its owner.

Initialisation becomes simpler too. A fresh AtomicIntegerArray holds only zeros, so I let 0 mean pending and 1 mean settled, and every index starts pending without a loop. The counter is constructed with the record count. The constructor no longer adds anything to the tracker. It only builds the ImmutableList, and I size that builder with ImmutableList.builderWithExpectedSize since the count is known. I also number the records while iterating the list with a for-each loop instead of calling records.get(i), which avoids a linear walk per element if a caller ever hands in a list that is not random access. The mapping probably produces an ArrayList, so in practice this mostly saves the index lookups.

Take a message that maps to three records. Today the constructor creates the map, allocates its table and inserts three nodes, so the set is {0, 1, 2}. Each acknowledgement removes one node and then runs isEmpty, and the third acknowledgement finds the set empty and resumes. Under the new code the flags start at [0, 0, 0] and the count is 3. Acknowledging index 1 sets the flags to [0, 1, 0] and the count to 2. If index 1 were settled again, the compareAndSet would fail, remove would return false, and the count would stay 2. The last two acknowledgements bring the count to 0, isEmpty returns true, and resumed lets one caller resume.

The empty list is the edge case the constructor comment calls out. Before, the set stayed empty, and sendRecords resumed right away through its final completeIfDone. After, the array has length 0 and the count is 0, so isEmpty is true at once and the behaviour is the same. No index outside the array can reach remove, since every IndexedRecord of a context is created in its own constructor with an index below the list size.

Concurrency has to stay as strong as before. Several threads may settle different records at the same moment, and the last two may both observe a count of zero in completeIfDone. That was already possible with the set, and the getAndSet on resumed still makes exactly one of them stop the timer and resume. The decrement happens strictly after the winning compareAndSet and before remove returns, so a caller that runs completeIfDone right after its own remove sees its own decrement. If two records settle together, at least one caller sees zero. Publication to producer threads works as it did for the set: the tracker is built in the constructor before any send is issued.

The order of operations also stays intact. sendRecords still removes unsent records once failed is set, and then calls completeIfDone at the end. The tracker does not care whether a record was ever sent, only whether its index has been settled, so those skipped records count exactly as they did before.

Several comments describe the tracker as a set and have to be corrected. The file header says that once the set is empty, the message resumes. The field documentation calls it a concurrent set. The constructor example says the tracker starts as {0, 1, 2} and that an empty list leaves the set empty. The closing comment in sendRecords speaks of callbacks emptying the set. The completeIfDone documentation walks through the set holding {B}. I reword each of these in terms of pending records and the count, so that they stay true. Where the wording still speaks of records being removed from pendingRecords, it remains accurate, because remove is still the operation.

Nothing a caller sees changes. The constructor signature is the same, sendRecords is the same, and the timing and number of resume and cancelConsumption calls follow the same rule. Removing the now unused imports of Collections, Set and ConcurrentHashMap is part of the change, and AtomicInteger and AtomicIntegerArray join the existing AtomicBoolean import.

A test should pin down the behaviour rather than the allocation. It should cover a single record resuming after its acknowledgement, three records resuming only after the third outcome, and an empty list resuming during sendRecords. It should check that a record settled twice does not resume the message early while another record is still pending. It should also race several callback threads settling different records and assert that async.resume runs exactly once. A focused unit test on the tracker itself can assert that remove returns true only the first time per index, and that isEmpty turns true exactly when the last index settles.

@@ -1,11 +1,11 @@
 /*
  * Coordinates the Kafka sends for one MQTT message that mapped to several records, and resumes
- * that message once. The constructor indexes every record and puts all of them in pendingRecords.
- * sendRecords then sends them in list order, each with a SendCallback that reports back to
- * onSendSuccess or onSendError. An error either drops the record, marks the whole message failed,
- * or resubmits the send on consumerExecutor while the record stays pending. Whenever a record is
- * finished it is removed and completeIfDone runs; once the set is empty it resumes the async
- * output and cancels consumption if failed was set.
+ * that message once. The constructor indexes every record and marks all of them pending in
+ * pendingRecords. sendRecords then sends them in list order, each with a SendCallback that reports
+ * back to onSendSuccess or onSendError. An error either drops the record, marks the whole message
+ * failed, or resubmits the send on consumerExecutor while the record stays pending. Whenever a
+ * record is finished it is removed from pendingRecords and completeIfDone runs; once no record is
+ * pending it resumes the async output and cancels consumption if failed was set.
  */
 package kafka.bridge;
 
@@ -29,12 +29,11 @@
 import io.opentelemetry.context.Context;
 
 import java.time.Duration;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.Producer;
@@ -66,12 +65,14 @@
     private final @NotNull AtomicBoolean resumed = new AtomicBoolean(false);
 
     /**
-     * Holds the records whose outcome is still open. It is a concurrent set because producer
-     * callbacks and executor retries remove entries from different threads. It is filled
-     * completely in the constructor, before any send, so an early acknowledgement cannot empty it
-     * while later records are still unsent.
-     */
-    private final @NotNull Set<IndexedRecord> pendingRecords;
+     * Tracks the records whose outcome is still open. Producer callbacks and executor retries
+     * remove records from different threads, so it is lock-free: one flag per record index and a
+     * count of the records still pending. Every record starts pending in the constructor, before
+     * any send, so an early acknowledgement cannot bring the count to zero while later records are
+     * still unsent. One is created per MQTT message, so it avoids the hash table, entry nodes and
+     * hashing that a concurrent set would cost on every message.
+     */
+    private final @NotNull PendingRecords pendingRecords;
 
     /**
      * Every record in mapping order with its index; sendRecords iterates over this list while
@@ -139,14 +140,17 @@
 
         this.rateLimiter = rateLimiter;
 
-        this.pendingRecords = Collections.newSetFromMap(new ConcurrentHashMap<>());
-        final ImmutableList.Builder<IndexedRecord> recordsBuilder = new ImmutableList.Builder<>();
-        // Example: three records get indices 0, 1 and 2, and pendingRecords starts as {0, 1, 2}.
-        // An empty list would leave the set empty, and sendRecords would then resume at once.
-        for (int i = 0; i < records.size(); i++) {
-            final IndexedRecord ir = new IndexedRecord(i, records.get(i));
-            recordsBuilder.add(ir);
-            this.pendingRecords.add(ir);
+        final int recordCount = records.size();
+        // Example: three records get indices 0, 1 and 2, and pendingRecords starts with all three
+        // pending and a count of 3. An empty list would start at a count of 0, and sendRecords
+        // would then resume at once.
+        this.pendingRecords = new PendingRecords(recordCount);
+        final ImmutableList.Builder<IndexedRecord> recordsBuilder =
+                ImmutableList.builderWithExpectedSize(recordCount);
+        // iterate instead of get(i), so a list without random access is not walked per element
+        int index = 0;
+        for (final ProducerRecord<byte[], byte[]> record : records) {
+            recordsBuilder.add(new IndexedRecord(index++, record));
         }
         this.records = recordsBuilder.build();
         this.producer = producer;
@@ -211,8 +215,8 @@
             }
         }
         // Needed when the loop itself removed every remaining record, because no callback would be
-        // left to complete the message; if callbacks already emptied the set, the resumed flag
-        // prevents a second resume.
+        // left to complete the message; if callbacks already settled every record, the resumed
+        // flag prevents a second resume.
         completeIfDone();
     }
 
@@ -410,9 +414,10 @@
 
     /**
      * Runs after every removal from pendingRecords, possibly on several threads at once; the
-     * getAndSet on resumed lets only the first caller that finds the set empty stop the timer and
-     * resume. Example: with records A and B, acknowledging A leaves {B} and nothing happens; when
-     * B is then dropped as too large the set is empty, so the message resumes without cancelling.
+     * emptiness check reads a single counter, and the getAndSet on resumed lets only the first
+     * caller that finds no record pending stop the timer and resume. Example: with records A and
+     * B, acknowledging A leaves only B pending and nothing happens; when B is then dropped as too
+     * large no record is pending, so the message resumes without cancelling.
      */
     private void completeIfDone() {
         if (pendingRecords.isEmpty()) {
@@ -480,6 +485,49 @@
     }
 
     /**
+     * Lock-free bookkeeping of the records whose outcome is still open, keyed by the index of an
+     * {@link IndexedRecord}. Each index has a flag that moves once from pending to settled, and a
+     * counter holds how many indices are still pending. Removing an index twice has no further
+     * effect, just as removing an element twice from a set, so the count never drops below zero
+     * and reaches zero exactly when every record is settled.
+     */
+    @ThreadSafe
+    private static class PendingRecords {
+        private static final int PENDING = 0;
+
+        private static final int SETTLED = 1;
+
+        private final @NotNull AtomicIntegerArray states;
+
+        private final @NotNull AtomicInteger pendingCount;
+
+        private PendingRecords(final int size) {
+            // a new AtomicIntegerArray holds only zeros, so every index starts pending
+            this.states = new AtomicIntegerArray(size);
+            this.pendingCount = new AtomicInteger(size);
+        }
+
+        /**
+         * Settles the record's index. Returns true only for the call that settled it, like
+         * Set#remove for an element that was present.
+         */
+        boolean remove(final @NotNull IndexedRecord ir) {
+            if (states.compareAndSet(ir.index, PENDING, SETTLED)) {
+                pendingCount.decrementAndGet();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * True once every record is settled; a single read instead of summing a hash table's size.
+         */
+        boolean isEmpty() {
+            return pendingCount.get() == 0;
+        }
+    }
+
+    /**
      * Pairs a record with its position in the mapped list. Equality, hash and ordering use only
      * the index, so records that are equal as ProducerRecords stay distinct in pendingRecords, and
      * removal never depends on ProducerRecord equality.
